On the find-friends screen the share buttons do not wait for the share link. It is fetched once when the screen opens, and every share button hands that link to the share sheet. If the user taps a button before the request returns, or after it failed, the share starts with no link at all, and nothing ever fetches it again. Tapping a share button while the link is missing should tell the user it is being prepared. It should fetch the link again if no request is running, then finish the chosen share once the link arrives. If the fetch fails, it should tell the user to try again.

Today `initView` calls `getShareUrl` and builds both adapters right away without waiting. The share-link request runs in the background, and `umWeb` is only built inside its `onData` callback. Until then the field is null, which the field comment says openly. The click handler in `initRequestAdapter` does not look at it at all. Once the install check passes, or straight away for Sina, each of the five cases builds a `ShareAction` and passes `umWeb` straight to `withMedia`. A fast tap on "朋友圈" right after the screen opens therefore starts a share with null media. What happens next depends on the share library, but no link to the app goes out.

The failure case is worse. `onError` in `getShareUrl` only logs the message. The `catch` inside `onData` also only logs, and it matters because `AESUtil.encrypt` or reading the login user can throw before `umWeb` is assigned. In both cases nothing ever calls `getShareUrl` again, so every share button on that screen shares nothing until the fragment is rebuilt. That gap is what I want to close. A share tap should always end in a share or in a clear message. It should never end in an empty share.

The behaviour I want: when a button is tapped and `umWeb` is ready, share exactly as now. When it is not ready, remember which platform was picked and show "正在获取分享链接，请稍候". If no share-link request is running, start one. When the request finishes, carry out the remembered share if `umWeb` now exists, and otherwise show "获取分享链接失败，请稍后重试". Only one platform is remembered. If the user taps QQ and then Sina while waiting, the later tap wins. I think that matches what the user expects, and it avoids opening two share sheets one after the other.

To do this I need two new pieces of state next to `umWeb`. One is a `SHARE_MEDIA pendingPlatform`, the platform waiting for the link. The other is a `boolean shareUrlLoading`, so a second tap during a fetch does not start a second request. `getShareUrl` sets the flag just before it subscribes. `onData` clears it first of all, before the `try`. That way an exception inside the block still leaves the flag false and a later tap can retry. `onError` clears it as well. I would rather not rely on `onEnd` for this. I do not know for sure that `SimpleOb` calls `onEnd` on both paths, and setting the flag on the two paths I can see removes the doubt.

The five duplicated `new ShareAction(...)` lines move into one private `shareTo(SHARE_MEDIA)` method. That helper is the natural place for the "ready or wait" decision. Putting the check into each switch case would copy the same six lines five times. The switch keeps its order and its install checks exactly as they are. Case 0 still checks WeChat with `getActivitys()`, the other cases use `getContexts()`, Sina still has no check, and positions outside 0 to 4 still do nothing. Only the final call in each case changes, from building the action inline to `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` and so on. The helper keeps the cast of `mView.getContexts()` to `Activity`, so the existing comment about needing an Activity context stays true. I only extend it to mention the wait.

A second helper, `flushPendingShare`, runs at the end of `onData`, after the `try`/`catch`, and at the end of `onError`. If nothing is pending it returns at once, so the normal startup request, with no tap during it, behaves exactly as before. If a platform is pending, it takes it and clears the field before doing anything else. Then it calls `shareTo` when `umWeb` is set, or shows the failure toast when it is not. Clearing the field before calling `shareTo` matters. In the success branch `umWeb` is non-null, so `shareTo` takes the direct path. The order still means the helper can never re-queue the same platform and loop.

I also considered retrying automatically inside `onError`. That would keep firing requests while the network is down, with no user action behind them. Retrying only when the user taps a share button keeps the number of requests tied to what the user does. I also considered disabling the share buttons until the link arrives. That needs view support the presenter interface probably does not offer, and it still gives no way to recover from a failed first request.

Lifecycle: `onDestroy` already nulls the adapters and the list. It should also null `pendingPlatform`, so a remembered share cannot fire after the screen is gone. The network subscription itself is handed to `bindRxCycleLife`, which probably disposes it with the `CompositeDisposable`. Clearing the field is a cheap second line of defence. `shareUrlLoading` needs no reset there, because a new presenter starts with it false.

Two examples. Suppose the user taps "微信好友" (position 1) with WeChat installed, 300 ms after the screen opens, while the link request is still running. Under the current lines `ShareAction` gets `withMedia(null)` and starts a share with no link. Under the new lines the toast "正在获取分享链接，请稍候" appears, no second request starts because `shareUrlLoading` is true, and when `onData` arrives with base link B, `umWeb` is built for `B?id_number=<encrypted value>` and the WEIXIN share opens with it.

Now suppose the first request failed and the user taps "新浪" (position 4) a minute later. Today the Sina share starts with null media again. With the new lines the platform is remembered, the toast is shown, and `getShareUrl` runs again because the flag is false. If that request succeeds, the Sina share opens. If it fails again, `onError` clears the pending platform and shows "获取分享链接失败，请稍后重试", and the next tap tries once more.

A presenter test would stub `videoApi.getShareUrl` with a subject that has not emitted yet. It would trigger a share click and check that no `ShareAction` is made. It would check that a second click during the wait does not call `getShareUrl` again. It would then emit a link and check that exactly one share runs for the last platform clicked. It would also emit an error and check that the pending platform is cleared and a later click issues a new request. Nothing outside these share paths changes. `addFriend`, `findFansList`, `initFansBeanList`, `fansBeanListClear`, the `UMShareListener` texts and the request parameters all stay as they are, and the presenter's constructor is unchanged, so the Dagger module that builds it needs nothing new.

@@ -61,9 +61,18 @@
     private List<FansBean> fansBeanList;
     private String share_url;
     /**
-     * Stays null until the share-link request succeeds; every share button passes it to withMedia.
+     * Stays null until the share-link request succeeds; share buttons tapped before then wait for
+     * it (see pendingPlatform) instead of sharing without media.
      */
     private UMWeb umWeb;
+    /**
+     * Platform picked while umWeb was still null; shared once the share-link request finishes.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True while a share-link request is running, so repeated taps do not start another one.
+     */
+    private boolean shareUrlLoading;
 
     public FindFriendsFragmentPresenter(CompositeDisposable compositeDisposable, FindFriendsFragmentConstants.FindFriendsFragmentView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -79,6 +88,7 @@
         requestAdapter = null;
         fansListAdapter = null;
         fansBeanList = null;
+        pendingPlatform = null;
     }
 
     @Override
@@ -99,6 +109,7 @@
         // are sent with this request.
         signParam(mapParam);
 
+        shareUrlLoading = true;
         videoApi.getShareUrl("v1", createHeader(), mapParam)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<String>() {
@@ -109,6 +120,7 @@
 
                     @Override
                     public void onData(String data) {
+                        shareUrlLoading = false;
                         try {
                             MyLog.i("ynyn_video", "分享链接：" + data);
                             // The link carries the logged-in user's id_number, encrypted with
@@ -123,12 +135,14 @@
                         } catch (Exception e) {
                             MyLog.d("ynyn_video", e.toString());
                         }
-
+                        flushPendingShare();
                     }
 
                     @Override
                     public void onError(ErrorResult e) {
+                        shareUrlLoading = false;
                         MyLog.d("ynyn_video", e.getMsg());
+                        flushPendingShare();
                     }
 
                     @Override
@@ -166,41 +180,74 @@
         // Each position first checks that the needed client app is installed and shows a toast if
         // it is absent; Sina (4) has no install check, and positions outside 0 to 4 do nothing.
         // Shares cast the view's context to Activity, so the view must supply an Activity context.
+        // If the share link is not ready yet, shareTo waits for it instead of sharing without media.
         requestAdapter.setOnItemListener((view, position) -> {
             switch (position) {
                 case 0:
                     if (!CheckAppUtil.isWeixinAvilible(mView.getActivitys())) {
                         RxToast.info("请安装微信客户端");
                     } else {
-                        new ShareAction((Activity) mView.getContexts()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umListener).share();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                     break;
                 case 1:
                     if (!CheckAppUtil.isWeixinAvilible(mView.getContexts())) {
                         RxToast.info("请安装微信客户端");
                     } else {
-                        new ShareAction((Activity) mView.getContexts()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umListener).share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                     break;
                 case 2:
                     if (!CheckAppUtil.isQQClientAvailable(mView.getContexts())) {
                         RxToast.info("请安装QQ客户端");
                     } else {
-                        new ShareAction((Activity) mView.getContexts()).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umListener).share();
+                        shareTo(SHARE_MEDIA.QQ);
                     }
                     break;
                 case 3:
                     if (!CheckAppUtil.isQQClientAvailable(mView.getContexts())) {
                         RxToast.info("请安装QQ客户端");
                     } else {
-                        new ShareAction((Activity) mView.getContexts()).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umListener).share();
+                        shareTo(SHARE_MEDIA.QZONE);
                     }
                     break;
                 case 4:
-                    new ShareAction((Activity) mView.getContexts()).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(umListener).share();
+                    shareTo(SHARE_MEDIA.SINA);
                     break;
             }
         });
+    }
+
+    /**
+     * 分享到指定平台；分享链接尚未就绪时先记下平台，等链接返回后再分享
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (umWeb != null) {
+            new ShareAction((Activity) mView.getContexts()).setPlatform(platform).withMedia(umWeb).setCallback(umListener).share();
+            return;
+        }
+        // Only the latest tap is remembered; a new request starts only if none is running.
+        pendingPlatform = platform;
+        RxToast.info("正在获取分享链接，请稍候");
+        if (!shareUrlLoading) {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * 分享链接请求结束后处理等待中的分享
+     */
+    private void flushPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (umWeb != null) {
+            shareTo(platform);
+        } else {
+            RxToast.info("获取分享链接失败，请稍后重试");
+        }
     }
 
     /**
